On the favorites screen, choosing the delete action from the options menu wipes every favorite at once. There is no question first and no undo on this path, so one mistaken tap costs the user the whole collection.

The screen should ask for confirmation before it deletes anything. Favorites go only if the user explicitly agrees; cancelling, pressing back or leaving the screen must keep them. Tapping the action repeatedly must not pile up several questions, and an open question must not outlive the screen's view. All other menu items behave as before.

In `onOptionsItemSelected`, when `item.itemId` equals `ResourceIdsPrimary.delete_favorites`, the code calls `AppHolder.service.favoriteManager.deleteAll()` directly and returns true. The tap on the menu item is therefore the only step between the user and an emptied collection. The name `deleteAll` and the class comment both say that this covers all favorites, not just those on the current tab. An action with that reach deserves a second, deliberate step.

The natural place for the question is this fragment. I could put it inside the favorite manager, but that object is shared, and other code probably calls `deleteAll()` without any screen to ask on. An undo after the deletion would be friendlier still, but it would need the manager to remember and restore entries, which is a much larger change. So the manager call stays exactly as it is, and only the moment at which this screen makes it moves: from the menu tap to the positive button of a dialog.

I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons come already translated. For the text I avoid new string resources: the dialog title is `getPageTitle()`, and the message is the title of the tapped menu item, which is probably a short phrase for deleting the favorites. The wording of that menu title still has to be checked, because it now has to make sense as the body of a question. If it were null, the dialog would still open with its title and both buttons, just without a message.

A tap on `delete_favorites` makes the difference concrete. Today it runs `deleteAll()` and returns true. With the change it opens the dialog and still returns true, and nothing has been deleted at that point. Pressing OK then runs `deleteAll()` once, while Cancel has a null listener and only closes the dialog. Back or a touch outside also closes it without reaching the positive listener. An item with any other id goes to `super.onOptionsItemSelected(item)` both before and after.

Two quick taps on the action need care, because the first one no longer finishes the job. I keep the dialog in a private field, `deleteDialog`, and return early while `isShowing` is true, so the second tap has no effect. Once the dialog has been closed, `isShowing` is false and the next tap opens a fresh one. The field may hold a closed dialog until the view goes away, which is harmless.

The same field solves the lifetime problem. A plain dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference before it calls the base class. Dismissing does not trigger the positive listener, so a rotation with the question open deletes nothing; the user simply has to choose the action again. A `DialogFragment` would survive rotation, but it would need a class of its own and a way to report the answer back, which is too much for a yes-or-no question.

If the fragment has no `context` when the item is selected, there is nothing to show the dialog on, so the method returns without deleting. Today that case would delete anyway; declining is the safer result when nobody can be asked. `ViewFragment2` extends this class, so it inherits the new behaviour. The new method and field are private, and `onDestroyView` stays open to overriding, so that subclass should need no changes. The class comment describes the delete action as clearing all favorites outright, so it has to mention the confirmation too.

A test should select the delete item and check that the manager has not been called while the dialog is showing. It should then press OK and expect exactly one `deleteAll()`, and in a separate run press Cancel and expect none. Further cases worth pinning down are a second selection while the dialog is open, which must not create another one, and destroying the view with the dialog open, which must close it and leave the favorites alone.

@@ -2,10 +2,11 @@
  * Builds a tabbed favorites screen whose tabs come from loadPageItems. For each of eight Realm
  * entity types, it checks whether any object of that type is stored. If one is, it adds a page
  * builder taken from pageManager, with a matching title. The options menu adds a delete action
- * that clears all favorites through the shared favorite manager.
+ * that asks for confirmation and then clears all favorites through the shared favorite manager.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,6 +51,10 @@
     override val pagerSettings: TabLayoutEvent get() = tabConfig2
 
     override val tagPrefix: String get() = "favorites"
+
+    // The last confirmation dialog opened by the delete action, kept so that it can be closed
+    // together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     // one tab for each entity type that has at least one stored entry
     override suspend fun loadPageItems(): List<PageItemBuilder<*, out PageItem>> {
@@ -119,9 +124,35 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == ResourceIdsPrimary.delete_favorites) {
-            AppHolder.service.favoriteManager.deleteAll()
+            confirmDeleteAll(item)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Asks before all favorites are deleted. They are cleared only when the OK button is pressed;
+     * closing the dialog in any other way keeps them.
+     */
+    private fun confirmDeleteAll(item: MenuItem) {
+        // A second tap on the menu item must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(getPageTitle())
+            .setMessage(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AppHolder.service.favoriteManager.deleteAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
